A client-symbol built from the edit panel keeps spread and size override values exactly as typed. An empty or all-space field ends up as a non-null override with no number in it, and stray spaces stay around real values. A blank value should mean that no override is set, and surrounding spaces should be dropped, so that what gets sent is either a clean value or nothing.

The twelve-argument constructor copies `salesSpread`, `salesSpreadBps` and the four size overrides straight into the fields. These are strings rather than numbers, so nothing stops them from being empty or padded. The panel builds new items with this constructor, and it also builds the copy it sends on update. The override values in particular probably come from text fields that sit next to checkboxes. When a field is cleared, or holds only spaces, the item ends up carrying `""` or `"   "`. For an override, the natural meaning of "unset" is null. An empty string is neither unset nor a usable value, so a later parse or comparison against the symbol's own step or tick size would either fail or wrongly treat the override as present.

I want the normalisation at the point where these values enter the object, not in each panel handler. One small private static helper can return null for a null or blank string and the trimmed text otherwise. Each of the six string assignments in the explicit constructor then goes through it. Fixing this in the panel would mean repeating the same check next to every text field, and it would still leave any other caller of the constructor exposed. I avoid `String.isBlank` and use `trim().isEmpty()`, so there is no assumption about the language level. The constructor's doc comment currently says only that name is left out, so it needs a sentence saying that these values are trimmed and that blank ones become null.

Ids, the version, the timestamp and `name` are not strings of this kind and are left as they are. I only touch this constructor. The Lombok-generated constructor that also takes name keeps storing values as given, and so do the setters, which are probably what JSON reading goes through, so data arriving from the server is not rewritten. The copy constructor probably routes through the explicit one, so a copy taken from a server item that holds `""` now carries null instead. That is the intended cleanup, and it matches what a fresh item would hold. Code that reads these getters probably already copes with null, since an absent override from the server is null.

Take two examples. Passing `qtyStepSizeOverride` as `""` today makes `getQtyStepSizeOverride()` return `""`, and with the change it returns null. Passing `priceTickSizeOverride` as `" 0.01 "` today returns `" 0.01 "`, and afterwards it returns `"0.01"`. A value of `"5"` stays `"5"`, and null stays null.

A test should build an item through the explicit constructor with empty, whitespace-only, padded and normal values for each of the six strings, and check the getters. It should also copy such an item through the copy constructor and confirm that the results match.

@@ -36,7 +36,8 @@
 
     /**
      * Takes every field except name, which stays null until it is set; the Lombok-generated
-     * constructor is the one that also accepts name.
+     * constructor is the one that also accepts name. The spread and size override values are
+     * trimmed, and a blank one is stored as null, meaning that no value is set.
      */
     public MutableClientSymbol(
       long id,
@@ -57,12 +58,23 @@
         this.timestamp = timestamp;
         this.clientId = clientId;
         this.symbolId = symbolId;
-        this.salesSpread = salesSpread;
-        this.salesSpreadBps = salesSpreadBps;
-        this.priceTickSizeOverride = priceTickSizeOverride;
-        this.qtyStepSizeOverride = qtyStepSizeOverride;
-        this.qtyMinSizeOverride = qtyMinSizeOverride;
-        this.qtyMaxSizeOverride = qtyMaxSizeOverride;
+        this.salesSpread = blankToNull(salesSpread);
+        this.salesSpreadBps = blankToNull(salesSpreadBps);
+        this.priceTickSizeOverride = blankToNull(priceTickSizeOverride);
+        this.qtyStepSizeOverride = blankToNull(qtyStepSizeOverride);
+        this.qtyMinSizeOverride = blankToNull(qtyMinSizeOverride);
+        this.qtyMaxSizeOverride = blankToNull(qtyMaxSizeOverride);
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value without surrounding spaces.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MutableClientSymbol(MutableClientSymbol other) {
